The brewer serving's pod spec is built by appending the serving's environment variables, volume mounts and the hopsfs volume on top of whatever the serving runtime already declares. Nothing is merged. If the runtime already mounts something at the hopsfs mount path, or at a path the shared serving mounts use, the pod gets two mounts on one path and Kubernetes rejects it. A variable set by both ends up declared twice with two values, and a pod-level volume that is already named hopsfs is declared twice.

Serving-provided entries should replace runtime entries that conflict with them, so the spec is always valid.

Today `buildContainers` takes each container from the serving runtime and does two blind appends. It calls `env.addAll` with the serving's variables and `volumeMounts.addAll` with the shared serving mounts, and then it adds one more mount named `Constants.HOPSFS` at the path from `HOPSFS_MOUNT_MOUNT_PATH`. `buildTemplateSpec` does the same at pod level. It takes the list from `kubeServingUtils.buildVolumes` and adds an emptyDir named `Constants.HOPSFS`. None of these steps checks what is already in the list, so any overlap between the runtime's declarations and the serving's goes straight into the pod spec.

Kubernetes treats these overlaps in different ways. Two volume mounts in one container with the same mountPath fail validation, because the path has to be unique. Two pod volumes with the same name fail validation as a duplicate. Duplicate environment variable names are accepted, and the later entry wins. Even so, the spec then holds two conflicting values, and anyone reading it has to know the ordering rule to tell which one applies. The runtime is a separate resource that an administrator can edit. It can easily mount something at the hopsfs path or preset a variable that the serving also sets, and today that is enough to make the brewer deployment fail or turn ambiguous.

What I want is merge semantics. Every list keeps its existing order. An entry from the serving side replaces an earlier entry that has the same identity, and entries with new identities are appended. For environment variables the identity is the name. For volume mounts it is the mount path, since that is what Kubernetes requires to be unique; two mounts with the same volume name on different paths are legal and must both survive. For pod volumes it is the name.

All three merges have the same shape, so I write one private static generic helper, `mergeByKey`, that takes a base list, an override list and a `Function<T, String>` key extractor. It fills a `LinkedHashMap` with the base entries and then with the overrides, and returns a fresh `ArrayList` of the map's values. Calling `put` on an existing key in a `LinkedHashMap` keeps that key's original position. So an overriding variable takes over the slot of the runtime variable it replaces and is not moved to the end. This matters for `$(NAME)` references. Kubernetes expands a reference only against variables declared earlier in the list. If a runtime variable refers to one the serving overrides, moving the override to the end would break that expansion, while keeping it in place does not. Writing three hand-rolled loops would give the same result, but one helper keeps the rules identical for all three cases and keeps the method bodies short.

I considered two other options. One is to throw when a conflict is found. That changes the exceptions `buildTemplateSpec` can raise and would still leave the deployment failing. The other is to let the runtime win. But the serving's variables and mounts are what the brewer app depends on, and the hopsfs mount in particular has to be backed by the emptyDir this class creates, or the mount container and the runtime containers would not share it. So serving-provided entries take precedence, and within the serving side the hopsfs mount, which comes last, wins over a shared serving mount at the same path.

In the pod volumes, the hopsfs emptyDir is passed as a one-element override list built with `Collections.singletonList`. If `buildVolumes` ever returns a volume named `Constants.HOPSFS`, it is replaced by the emptyDir rather than declared a second time. When there is no clash, the result is the same list as before with the emptyDir at the end. The existing comment about why the volume is declared at pod level stays true, and I extend it to cover the replacement.

In the container loop, the serving's variables are still built once per container through `kubeServingUtils.buildEnvironmentVariables`, as now, and passed as the override list with `EnvVar::getName` as the key. For mounts, I collect `kubeServingUtils.buildVolumeMounts()` into a new `ArrayList`, append the HostToContainer hopsfs mount to it unchanged, and merge that list over the runtime's mounts with `VolumeMount::getMountPath`. Building the override list in that order keeps the documented sequence: runtime mounts, then shared serving mounts, then the hopsfs mount. The container now receives fresh lists and is no longer handed back its own mutated ones. That makes no difference to anyone reading the container afterwards.

Take a runtime container with variables A=1 and B=x, while the serving supplies B=y and C=z. Today the container ends with A=1, B=x, B=y, C=z, and Kubernetes quietly uses y. After the change it is A=1, B=y, C=z, with B still in second place. For mounts, say the runtime mounts a volume named data at the same path that `HOPSFS_MOUNT_MOUNT_PATH` returns. Today the container gets the data mount and the hopsfs mount on that one path, and the pod is rejected. After the change only the hopsfs mount with HostToContainer propagation remains at that path, in the position the data mount held.

There are a few edge cases. If the runtime itself lists the same variable name twice, the merge collapses them to one entry, and the later value wins. That matches what Kubernetes would have used anyway. Duplicate mount paths inside the runtime's own list collapse the same way, and that can only turn a spec Kubernetes would reject into one it accepts. A null key is allowed in a `LinkedHashMap`, so an entry without a name does not throw. It simply collapses with any other entry that also has no name, and such an entry was already invalid.

The hopsfs mount container that `hopsfsMountContainerController` provides is still appended after the loop, untouched, so the returned list still ends with it. `KNativeServingUtil` holds this controller and keeps calling the same public methods with the same signatures. Container names are not merged. A runtime container whose name clashes with the mount container is a separate problem that this change leaves alone.

Several comments have to follow the new behaviour: the file header, the class javadoc, the `buildContainers` javadoc and the inline comments about order all describe plain appending today. I reword them to describe the merge and the precedence. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Function`.

A test should pin down several behaviours. An overriding variable keeps the runtime's position and takes the serving's value. New serving variables are appended in their own order. A runtime mount at the hopsfs mount path is replaced by the hopsfs mount with HostToContainer propagation. Two mounts of one volume on different paths both survive. A `buildVolumes` result that already contains `Constants.HOPSFS` yields exactly one such volume, and that volume is an emptyDir. With no overlap at all, every list should come out identical to what the current appends produce.

@@ -1,7 +1,8 @@
 /*
  * Builds the pod template for the brewer application's Knative service. Volumes come from
- * KubeServingUtils plus an emptyDir named hopsfs. The containers come from the serving runtime,
- * each extended with the serving's environment variables and mounts, and are followed by a hopsfs
+ * KubeServingUtils plus an emptyDir named hopsfs, which replaces any volume of the same name. The
+ * containers come from the serving runtime, each merged with the serving's environment variables
+ * (by name) and mounts (by mount path), and are followed by a hopsfs
  * mount container that uses the same volume. After the spec is built,
  * AppSpecController.addCommonSpecs adds affinity, priority class and image pull secrets.
  * KNativeServingUtil picks this controller only when the serving name equals the configured brewer
@@ -33,12 +34,18 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Provides methods to build the Knative template spec for the brewer serving instance.
- * It takes the containers from the serving runtime, adds environment variables and volume mounts to them
- * and appends the hopsfs mount container.
+ * It takes the containers from the serving runtime, merges the serving's environment variables and volume
+ * mounts into them, letting the serving's entries replace conflicting runtime entries, and appends the
+ * hopsfs mount container.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -61,11 +68,13 @@
 
     // The hopsfs emptyDir is declared at pod level so that the runtime containers and the hopsfs
     // mount container can refer to it by the same name. Kubernetes rejects a pod whose volume
-    // mount names a volume that is not declared.
-    List<Volume> volumes = kubeServingUtils.buildVolumes(project, user);
-    volumes.add(new VolumeBuilder()
-        .withName(Constants.HOPSFS)
-        .withEmptyDir(new EmptyDirVolumeSource()).build());
+    // mount names a volume that is not declared. It also rejects two volumes with the same name, so
+    // the emptyDir replaces any volume named hopsfs that buildVolumes already returns.
+    List<Volume> volumes = mergeByKey(kubeServingUtils.buildVolumes(project, user),
+        Collections.singletonList(new VolumeBuilder()
+            .withName(Constants.HOPSFS)
+            .withEmptyDir(new EmptyDirVolumeSource()).build()),
+        Volume::getName);
     TemplateSpec.Builder builder = new TemplateSpec.Builder()
             .withContainers(buildContainers(project, user, serving)).withVolumes(volumes);
 
@@ -79,36 +88,40 @@
   }
 
   /**
-   * Adds the same per-serving environment variables and mounts to every container the serving
-   * runtime declares, then appends one container from HopsfsMountContainerController. Failures in
-   * the runtime lookup or in building the variables propagate unchanged.
+   * Merges the same per-serving environment variables and mounts into every container the serving
+   * runtime declares, then appends one container from HopsfsMountContainerController. A serving
+   * variable replaces a runtime variable of the same name, and a serving mount replaces a runtime
+   * mount at the same mount path, so no container ends up with two mounts on one path or two
+   * conflicting values for one variable. Failures in the runtime lookup or in building the
+   * variables propagate unchanged.
    */
   public List<Container> buildContainers(Project project, Users user, Serving serving)
       throws ServiceDiscoveryException, ApiKeyException, PythonException {
     // Get containers from the serving runtime
     List<Container> containers = kubeKnativeServingClient.getContainersFromServingRuntime(serving.getServingRuntime());
 
-    // Update environment variables and volume mounts
+    // Merge environment variables and volume mounts
     for (Container container : containers) {
-      // The runtime's own variables are kept first and the serving's variables are appended after
-      // them, then the list is set back on the container.
-      List<EnvVar> env = container.getEnv();
-      env.addAll(kubeServingUtils.buildEnvironmentVariables(project, user, serving));
-      container.setEnv(env);
-      // Mounts follow the same pattern as the variables: the runtime's mounts come first, then the
-      // shared serving mounts, then the hopsfs mount.
-      List<VolumeMount> volumeMounts = container.getVolumeMounts();
-      volumeMounts.addAll(kubeServingUtils.buildVolumeMounts());
+      // The runtime's own variables keep their positions. A serving variable whose name the runtime
+      // already uses takes over that position, so runtime variables that reference it through
+      // $(NAME) still find it declared before them; the other serving variables are appended.
+      container.setEnv(mergeByKey(container.getEnv(),
+          kubeServingUtils.buildEnvironmentVariables(project, user, serving), EnvVar::getName));
+      // Mounts follow the same pattern, keyed by mount path: the runtime's mounts come first, then
+      // the shared serving mounts, then the hopsfs mount. Kubernetes rejects a container with two
+      // mounts on the same path, so a later mount replaces an earlier one at that path.
+      List<VolumeMount> servingMounts = new ArrayList<>(kubeServingUtils.buildVolumeMounts());
       // HostToContainer propagation lets mounts that appear later under the hopsfs volume become
       // visible inside this container. The mount path comes from the HOPSFS_MOUNT_MOUNT_PATH
       // setting.
-      volumeMounts.add(
+      servingMounts.add(
           new VolumeMountBuilder()
           .withName(Constants.HOPSFS)
           .withMountPath(settings.getString(Settings.HopsworksSettingKeys.HOPSFS_MOUNT_MOUNT_PATH))
           .withMountPropagation("HostToContainer")
           .build());
-      container.setVolumeMounts(volumeMounts);
+      container.setVolumeMounts(mergeByKey(container.getVolumeMounts(), servingMounts,
+          VolumeMount::getMountPath));
     }
 
     // Add hopsfs mount container
@@ -118,4 +131,21 @@
     // The returned list ends with the hopsfs mount container, placed after all runtime containers.
     return containers;
   }
+
+  /**
+   * Merges two lists keyed by the given function. Entries of the base list keep their order; an
+   * entry of the override list replaces, in place, an earlier entry with the same key, and entries
+   * with new keys are appended in their own order. Within one list a later entry also wins over an
+   * earlier one, which matches how Kubernetes resolves duplicated variable names.
+   */
+  private static <T> List<T> mergeByKey(List<T> base, List<T> overrides, Function<T, String> key) {
+    Map<String, T> merged = new LinkedHashMap<>();
+    for (T item : base) {
+      merged.put(key.apply(item), item);
+    }
+    for (T item : overrides) {
+      merged.put(key.apply(item), item);
+    }
+    return new ArrayList<>(merged.values());
+  }
 }
